On the consolidated report charts, the day with the largest value should fill its bar completely, but for some values it stops at 99 out of 100. A day worth exactly half the maximum can likewise show 49 instead of 50. This affects the order total, average order value, delivery, pickup, cash and repeat-order value charts, as well as the repeat-order count chart. The best day should always reach 100, and other bars should still round down. A series whose maximum is zero or less should show only zero bars, the daily average included. Otherwise the bars misstate how days compare.

The value charts in onSuccessfullyGetGraphResult turn each day's figure into a bar value in two steps. They first divide 100 by the maximum and store the quotient, for example in percentageTotal or percentageDeliveryOrdersAmount. Then they multiply that quotient by the day's figure and call toInt(). On paper this equals 100 times the share of the maximum, but in floating point the quotient is already rounded before the multiplication happens.

The rounding matters because toInt() truncates. If the quotient is rounded down slightly, the product for the largest day can land just under 100, and truncation then removes a whole unit. The error before truncation is tiny, but the result is a bar value of 99 for the very day that defines the scale.

A concrete case is a delivery maximum of 388.0, with that same day being plotted. Under the present lines, 100f / 388f is rounded down, and multiplying it by 388f gives about 99.99999, so setBarValue receives 99. A second day of 194.0, exactly half the maximum, comes out at about 49.999996 and gets 49. With the new calculation the first day gets 100 and the second gets 100 * 194 / 388, which is exactly 50.

The order total is computed in Double rather than Float, but that only makes the error smaller, and truncation does not care how small it is. A maximum of 388 on the total chart also gives a product just below 100, and therefore 99. The average order value uses the same arithmetic, so it has the same fault. Moving the Float charts to Double while keeping the order of operations would therefore not fix anything.

The pattern appears seven times: total, average, delivery amount, pickup amount, cash amount, repeat-order count and repeat-order amount. The repeat count belongs here because maxRepeatOrdersCount is used in a 100f division, even though repeatOrdersCount itself is parsed with toInt(). The other count charts probably use integer arithmetic that multiplies first, which is exact for the largest day, so I leave them alone.

Since the same rule is needed in seven places, I put it in one private function, scaleToBarValue, that takes the day's value and the maximum as Double and returns the Int for setBarValue. Correcting each copy of the formula in place would work too, but it would leave seven chances for the copies to drift apart. The Float figures are widened with toDouble(), which is exact, so the conversion adds no error of its own.

Inside the function I multiply before dividing. For whole-number figures of any realistic size, 100 * value is exact in Double, so a share that is a whole percentage comes out as that whole number. Dividing first and multiplying by 100 afterwards looks just as natural, but it is worse: 29 out of 100 becomes 0.29 * 100, which is 28.999999999999996 and truncates to 28, whereas the present lines give 29 there.

Multiplying first is still not a complete guarantee for the largest day. A decimal total parsed as Double can use the full mantissa, so 100 * value may itself be rounded and the quotient may end up just under 100. I therefore return 100 directly when the value is at or above the maximum. That makes the full bar a rule of the function instead of something that depends on the digits. I use >= rather than ==, so that a value marginally above the maximum passed in also stays within the range.

Rounding to the nearest integer would hide the error as well, but it would also change bars that are correct today. The comment on the total chart says that 150.0 against 400.0 gives 37.5 and is stored as 37, and rounding would turn that into 38. Keeping truncation limits the change to bars that floating-point error had moved. A decimal amount whose exact share is a whole percentage can still fall one unit short, because such amounts are often not exactly representable in binary, but it can no longer happen to the maximum itself.

The zero case moves into the function too. Six of the seven charts already set the bar to 0 when the maximum is zero or less, while the average divides without a check. With a maximum average of 0, the present lines compute infinity times zero, which is NaN, and toInt() turns that into 0, so that result stays the same. With a negative maximum average, the present lines divide by a negative number and can produce 100 or more, whereas the new rule gives 0 as on the other charts. A negative average is probably not something the server sends, but the charts then agree on what it means.

Two comments have to follow the arithmetic. The one on the total chart explains 37.5 as 0.25 × 150, and the one on the delivery amount says the bar is 100f divided by the maximum, times the day's value. Both describe the order of operations that causes the fault, so they need rewording, while the example results of 37 and 25 remain correct. The non-null assertion on the largest total stays, written in the form the average already uses.

ConsolidateReportActivity refers to this screen only by its class, and ReportsTest moves to it from the report screen, so neither depends on the scaling. A test should pass a response whose largest amounts are 388.0 and check that the day reaches 100 on all seven charts, with a 194.0 day at 50 on the amount charts. It should also pin 150.0 against 400.0 at 37, so that nobody replaces truncation with rounding later, and check that an all-zero series gives only zero bars.

@@ -164,6 +164,22 @@
      */
     override fun showFeedbackMessage(message: String) {
         showBaseToast(rootLayoutCL, message)
+    }
+
+    /**
+     * Scales a day's value against the largest value of its series into 0..100, rounding down. The
+     * largest day always gives 100, and a maximum of zero or less gives 0.
+     */
+    private fun scaleToBarValue(value: Double, maxValue: Double): Int {
+        if (maxValue <= 0) {
+            return 0
+        }
+        // Returned directly because a rounding error just below 100 would be truncated to 99.
+        if (value >= maxValue) {
+            return 100
+        }
+        // Multiplying before dividing keeps whole percentages from landing just below themselves.
+        return (100 * value / maxValue).toInt()
     }
 
     /**
@@ -243,16 +259,10 @@
 
 
                     // Totals are scaled in doubles and truncated at the end: a maximum of 400.0
-                    // and a day total of 150.0 give 0.25 × 150 = 37.5, stored as 37.
+                    // and a day total of 150.0 give 100 × 150 / 400 = 37.5, stored as 37.
                     val barChartModelTotal = BarChartModel()
-                    // A maximum of zero or less sets every bar to 0 instead of dividing by it.
-                    if (maxOrderAmt?.total?.toDouble()!! <= 0) {
-                        barChartModelTotal.setBarValue(0)
-                    } else {
-                        val percentageTotal = 100 / maxOrderAmt.total.toDouble()
-                        val barValueTotal = percentageTotal * item.total.toDouble()
-                        barChartModelTotal.setBarValue(barValueTotal.toInt())
-                    }
+                    val barValueTotal = scaleToBarValue(item.total.toDouble(), maxOrderAmt?.total!!.toDouble())
+                    barChartModelTotal.setBarValue(barValueTotal)
                     barChartModelTotal.setBottomText(item.date)
                     barChartModelTotal.setBarColor(Color.parseColor("#8B8828"))
                     barChartModelTotal.setBarTag("tag")
@@ -262,9 +272,8 @@
 
 
                     val barChartModelAvgAmt = BarChartModel()
-                    val percentageAvg = 100.0 / maxAvgAmt?.avgAmt!!.toDouble()
-                    val barValueAvgAmt = percentageAvg * item.avgAmt.toDouble()
-                    barChartModelAvgAmt.setBarValue(barValueAvgAmt.toInt())
+                    val barValueAvgAmt = scaleToBarValue(item.avgAmt.toDouble(), maxAvgAmt?.avgAmt!!.toDouble())
+                    barChartModelAvgAmt.setBarValue(barValueAvgAmt)
                     barChartModelAvgAmt.setBottomText(item.date)
                     barChartModelAvgAmt.setBarColor(Color.parseColor("#8B8828"))
                     barChartModelAvgAmt.setBarTag("tag")
@@ -291,18 +300,12 @@
 
 
 
-                    // Feeds the delivery-value chart with the decimal second part of delAmt. The
-                    // bar is 100f divided by the maximum, times the day's value, then truncated,
-                    // so 120.0 against 480.0 gives 25.
+                    // Feeds the delivery-value chart with the decimal second part of delAmt, scaled
+                    // against the largest amount and truncated, so 120.0 against 480.0 gives 25.
                     val delAmount = item.delAmt.split("/")[1].toFloat()
                     val barChartModelDeliveryOrdersAmount = BarChartModel()
-                    if (maxDelAmount <= 0) {
-                        barChartModelDeliveryOrdersAmount.setBarValue(0)
-                    } else {
-                        val percentageDeliveryOrdersAmount = 100f / maxDelAmount
-                        val barValueDeliveryOrdersAmount = percentageDeliveryOrdersAmount * delAmount
-                        barChartModelDeliveryOrdersAmount.setBarValue(barValueDeliveryOrdersAmount.toInt())
-                    }
+                    val barValueDeliveryOrdersAmount = scaleToBarValue(delAmount.toDouble(), maxDelAmount.toDouble())
+                    barChartModelDeliveryOrdersAmount.setBarValue(barValueDeliveryOrdersAmount)
                     barChartModelDeliveryOrdersAmount.setBottomText(item.date)
                     barChartModelDeliveryOrdersAmount.setBarColor(Color.parseColor("#8B8828"))
                     barChartModelDeliveryOrdersAmount.setBarTag("tag")
@@ -333,13 +336,8 @@
                     // pickupAmt and its own maximum.
                     val pickupAmount = item.pickupAmt.split("/")[1].toFloat()
                     val barChartModelPickupOrdersAmount = BarChartModel()
-                    if (maxPickupAmount <= 0) {
-                        barChartModelPickupOrdersAmount.setBarValue(0)
-                    } else {
-                        val percentagePickupOrdersAmount = 100f / maxPickupAmount
-                        val barValuePickupOrdersAmount = percentagePickupOrdersAmount * pickupAmount
-                        barChartModelPickupOrdersAmount.setBarValue(barValuePickupOrdersAmount.toInt())
-                    }
+                    val barValuePickupOrdersAmount = scaleToBarValue(pickupAmount.toDouble(), maxPickupAmount.toDouble())
+                    barChartModelPickupOrdersAmount.setBarValue(barValuePickupOrdersAmount)
                     barChartModelPickupOrdersAmount.setBottomText(item.date)
                     barChartModelPickupOrdersAmount.setBarColor(Color.parseColor("#8B8828"))
                     barChartModelPickupOrdersAmount.setBarTag("tag")
@@ -367,13 +365,8 @@
                     // 200.0 and a day of 50.0 give a bar of 25.
                     val cashAmount = item.cashAmt.split("/")[1].toFloat()
                     val barChartModelDailyCashOrdersAmount = BarChartModel()
-                    if (maxCashAmount <= 0) {
-                        barChartModelDailyCashOrdersAmount.setBarValue(0)
-                    } else {
-                        val percentageDailyCashOrdersAmount = 100f / maxCashAmount
-                        val barValueDailyCashOrdersAmount = percentageDailyCashOrdersAmount * cashAmount
-                        barChartModelDailyCashOrdersAmount.setBarValue(barValueDailyCashOrdersAmount.toInt())
-                    }
+                    val barValueDailyCashOrdersAmount = scaleToBarValue(cashAmount.toDouble(), maxCashAmount.toDouble())
+                    barChartModelDailyCashOrdersAmount.setBarValue(barValueDailyCashOrdersAmount)
                     barChartModelDailyCashOrdersAmount.setBottomText(item.date)
                     barChartModelDailyCashOrdersAmount.setBarColor(Color.parseColor("#8B8828"))
                     barChartModelDailyCashOrdersAmount.setBarTag("tag")
@@ -387,13 +380,8 @@
                     // succeed.
                     val repeatOrdersCount = item.repeatOrders.split("|")[1].toInt()
                     val barChartModelRepeatOrdersCount = BarChartModel()
-                    if (maxRepeatOrdersCount <= 0) {
-                        barChartModelRepeatOrdersCount.setBarValue(0)
-                    } else {
-                        val percentageRepeatOrdersCount = 100f / maxRepeatOrdersCount
-                        val barValueRepeatOrdersCount = percentageRepeatOrdersCount * repeatOrdersCount
-                        barChartModelRepeatOrdersCount.setBarValue(barValueRepeatOrdersCount.toInt())
-                    }
+                    val barValueRepeatOrdersCount = scaleToBarValue(repeatOrdersCount.toDouble(), maxRepeatOrdersCount.toDouble())
+                    barChartModelRepeatOrdersCount.setBarValue(barValueRepeatOrdersCount)
                     barChartModelRepeatOrdersCount.setBottomText(item.date)
                     barChartModelRepeatOrdersCount.setBarColor(Color.parseColor("#2F80ED"))
                     barChartModelRepeatOrdersCount.setBarTag("tag")
@@ -406,13 +394,8 @@
                     // out of 90.0 gives 33 after truncation.
                     val repeatOrdersTotal = item.repeatOrdersAmt.split("/")[1].toFloat()
                     val barChartModelRepeatOrdersTotal = BarChartModel()
-                    if (maxRepeatOrdersAmount <= 0) {
-                        barChartModelRepeatOrdersTotal.setBarValue(0)
-                    } else {
-                        val percentageRepeatOrdersTotal = 100f / maxRepeatOrdersAmount
-                        val barValueRepeatOrdersTotal = percentageRepeatOrdersTotal * repeatOrdersTotal
-                        barChartModelRepeatOrdersTotal.setBarValue(barValueRepeatOrdersTotal.toInt())
-                    }
+                    val barValueRepeatOrdersTotal = scaleToBarValue(repeatOrdersTotal.toDouble(), maxRepeatOrdersAmount.toDouble())
+                    barChartModelRepeatOrdersTotal.setBarValue(barValueRepeatOrdersTotal)
                     barChartModelRepeatOrdersTotal.setBottomText(item.date)
                     barChartModelRepeatOrdersTotal.setBarColor(Color.parseColor("#8B8828"))
                     barChartModelRepeatOrdersTotal.setBarTag("tag")
